Every client built by requestLiveServer gives up when the server sends nothing for 20 seconds, and a caller has no way to change that. Some responses may legitimately take longer to start arriving, while other screens would rather fail sooner. Raising the number for everybody would make all calls slow to report a dead server. Let the caller choose, for one client at a time, how many seconds to wait for data, with any of the three forms of requestLiveServer. Calls that state no preference must keep today's 20 seconds, and the connect limit stays as it is.

Each requestLiveServer overload finishes its OkHttp client with the same two calls, readTimeout(20, TimeUnit.SECONDS) and connectTimeout(20, TimeUnit.SECONDS). The 20 is a literal in all three bodies, and none of the signatures carries anything about time. The overloads take nothing, an authorization, or an authorization and a token. A caller that knows its endpoint is slow can therefore do nothing about the read limit short of building its own client.

The two limits answer different questions. The connect timeout says how long to try to reach the server at all, and 20 seconds is a reasonable answer whichever endpoint is called. The read timeout says how long the server may stay silent once it is connected, and that does depend on the endpoint. A large listing probably takes longer to start than a logout. So I make only the read timeout selectable and leave the connect timeout fixed at 20 seconds.

The obvious alternative is a mutable property on the object, in the manner of mUrlLiveServer. That suits a server address, which holds for the whole program. It suits a timeout badly, because a caller would have to set it, build the client and set it back, and another call made in between would pick up the wrong value. Each call to requestLiveServer already builds a fresh client, so a parameter on that call gives exactly the scope I want: one client, one value, and no effect on any other.

I add the parameter to all three overloads as a trailing readTimeoutSeconds of type Long, with a default of 20. Most request classes pass an authorization and a token, and the login request passes only an authorization. Those calls compile unchanged and take the default. There is no ambiguity between the overloads either: a second argument that is a String can only be the token, and a second argument that is a number can only be the timeout.

In the compiled class, a default value alone would replace the short method signatures with longer ones. Kotlin callers would not notice once recompiled, but a Java caller would lose the short forms. I put @JvmOverloads on the three functions so that the forms with zero, one and two strings still exist as ordinary methods. The generated signatures do not collide, because they differ in the number of strings and in whether the long is present.

The value then has to reach the client. I could write readTimeoutSeconds in place of the literal in three places, but the end of each overload is the same code: both timeouts, the client build, and the Retrofit setup with the Gson converter and the RxJava2 adapter. Threading a new option through three copies invites a slip in which one overload accepts the value and ignores it. I prefer a private createApi that takes the client builder and the read timeout and does all of that once. Each overload keeps its own interceptors, which is where they really differ, and hands over its builder.

Moving that tail changes nothing about what is built. The interceptors are registered on the builder before createApi receives it, and the timeouts are still set after them and before build(). The base URL is still read from mUrlLiveServer during the call, so code that assigns mUrlLiveServer before asking for a client keeps working, and the tests do exactly that. The local variable in each overload now holds a builder rather than a finished client, so I rename it to clientBuilder, since httpClient would mislead.

Take a server that accepts the connection and then stays silent for 45 seconds before answering. Under the present code requestLiveServer(authorization, token) gives a client whose call fails with a timeout after 20 seconds of silence. With the new code the same call still fails after 20 seconds, because the default is 20. requestLiveServer(authorization, token, 60) does not compile today. Afterwards it yields a client that is still waiting at 45 seconds and receives the answer. In the other direction, requestLiveServer(authorization, 5) gives up after 5 seconds of silence, which suits a screen that prefers a quick error.

The meaning of the number deserves a sentence in the documentation, because it is easy to misread. OkHttp applies the read timeout to each wait for data and not to the whole call. A response that delivers a few bytes every 10 seconds for two minutes passes the 20-second limit today and will still pass it. A limit on the whole exchange would be a different setting with a different default, and introducing one would alter calls that succeed now, so I leave it out.

Two boundary values are settled by OkHttp itself. Zero means no limit, which is legitimate and which I state in the comment. A negative number makes readTimeout throw IllegalArgumentException, and since createApi runs inside requestLiveServer, the exception surfaces directly at the call that passed the bad value. That is early and clear enough, so I add no check of my own. The unit is whole seconds, as it is now, and the parameter name says so.

Some comments would become false and need to follow. The header comment promises 20-second connect and read timeouts for every client, and it says that only a different credential is a reason to call again; a different read timeout is now another. The comment on the two-string overload refers to the single-argument overload, a description that no longer fits once that function has an optional second parameter. The remark about Gson and the RxJava2 adapter belongs with the Retrofit setup, so it moves into the description of createApi.

A test should use a local server that delays its answer by about 3 seconds. A client built with a read timeout of 1 should fail with a timeout, and one built without the argument should succeed. Running that pair through all three overloads guards against one of them dropping the value. The same test can check that Authorization still arrives as "Basic " followed by the argument and that the token still arrives in the xtoken header. Waiting out the full 20-second default would be slow, so I would keep that check out of the regular run.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for the Api interface that talk to the versioned server URL. Each client
- * uses OkHttp with body logging, 20-second connect and read timeouts, and a network interceptor
- * that adds common headers to every request. The three requestLiveServer overloads differ only in
- * headers: the common set alone, plus an Authorization header, or plus both Authorization and a
- * user token header. Each call builds a fresh client and Retrofit instance, so callers needing a
- * different credential call again.
+ * uses OkHttp with body logging, a 20-second connect timeout, a read timeout of 20 seconds unless
+ * the caller passes another, and a network interceptor that adds common headers to every request.
+ * The three requestLiveServer overloads differ only in headers: the common set alone, plus an
+ * Authorization header, or plus both Authorization and a user token header. Each call builds a
+ * fresh client and Retrofit instance, so callers needing a different credential or read timeout
+ * call again.
  */
 package com.telrevia.webservice
 
@@ -25,14 +26,22 @@
     var mBaseUrl = "https://api.example/"
     private const val mContentType = "Content-Type"
     private const val mContentTypeValue = "application/json"
+    private const val mConnectTimeoutSeconds = 20L
+    // Used when the caller of requestLiveServer passes no read timeout.
+    private const val mDefaultReadTimeoutSeconds = 20L
     var mUrlLiveServer = mBaseUrl + mVersion
 
-    fun requestLiveServer(): Api {
+    /**
+     * Builds an Api that sends only the common headers. In every overload, readTimeoutSeconds
+     * limits each single wait for data from the server, not the whole call; zero means no limit.
+     */
+    @JvmOverloads
+    fun requestLiveServer(readTimeoutSeconds: Long = mDefaultReadTimeoutSeconds): Api {
 
         // Added as an application interceptor, so it runs before the network interceptor and the
         // request it logs lacks the headers added below.
         val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-        val httpClient = OkHttpClient()
+        val clientBuilder = OkHttpClient()
                 .newBuilder()
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor { chain: Interceptor.Chain ->
@@ -50,22 +59,18 @@
                     // headers reach the server.
                     chain.proceed(request)
                 }
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .build()
-        // Gson converts request and response bodies, and the RxJava2 adapter lets Api methods
-        // return RxJava2 types.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(mUrlLiveServer)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-        return retrofit.create(Api::class.java)
+        return createApi(clientBuilder, readTimeoutSeconds)
     }
 
-    fun requestLiveServer(authorization: String): Api {
-        val httpClient = OkHttpClient()
+    /**
+     * Same as the overload without credentials, with an Authorization header added.
+     */
+    @JvmOverloads
+    fun requestLiveServer(
+        authorization: String,
+        readTimeoutSeconds: Long = mDefaultReadTimeoutSeconds
+    ): Api {
+        val clientBuilder = OkHttpClient()
                 .newBuilder()
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addNetworkInterceptor { chain: Interceptor.Chain ->
@@ -81,23 +86,19 @@
                         .build()
                     chain.proceed(request)
                 }
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .build()
-        val retrofit = Retrofit.Builder()
-                .baseUrl(mUrlLiveServer)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-        return retrofit.create(Api::class.java)
+        return createApi(clientBuilder, readTimeoutSeconds)
     }
 
     /**
-     * Same as the single-argument overload, with the token also sent in the "xtoken" header.
+     * Same as the authorization-only overload, with the token also sent in the "xtoken" header.
      */
-    fun requestLiveServer(authorization: String, token: String): Api {
-        val httpClient = OkHttpClient()
+    @JvmOverloads
+    fun requestLiveServer(
+        authorization: String,
+        token: String,
+        readTimeoutSeconds: Long = mDefaultReadTimeoutSeconds
+    ): Api {
+        val clientBuilder = OkHttpClient()
                 .newBuilder()
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addNetworkInterceptor { chain: Interceptor.Chain ->
@@ -112,8 +113,18 @@
                         .build()
                     chain.proceed(request)
                 }
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+        return createApi(clientBuilder, readTimeoutSeconds)
+    }
+
+    /**
+     * Applies the timeouts to a builder that already has its interceptors, then creates the Api on
+     * top of that client. Gson converts request and response bodies, and the RxJava2 adapter lets
+     * Api methods return RxJava2 types.
+     */
+    private fun createApi(clientBuilder: OkHttpClient.Builder, readTimeoutSeconds: Long): Api {
+        val httpClient = clientBuilder
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         val retrofit = Retrofit.Builder()
                 .baseUrl(mUrlLiveServer)
